Loading a report archive from a directory and loading one from a zipped stream each spell out the same steps: summary information, meta properties, content parsing with automatic field updating switched on, thumbnail. The three save methods likewise each repeat how the format and version flags are set after a write. A correction to one copy can easily miss the others, and reports would then behave differently depending on how they were opened or stored. Each of these rules should be stated once. Loading and saving must give the same results, order and exceptions as today.

There are two pieces of knowledge here that exist in more than one copy. The first is how the contents of a ReportArchive get into an Engine. The second is what has to be recorded on the report properties once an engine has been written. Neither is wrong today, and I am not looking for a behavioural bug. The weakness is that nothing keeps the copies in step, and both are rules that somebody will have to touch when the report format grows.

The archive sequence is the larger one. The directory loader reads the summary information into eng.getSummaryInfo(), sets the meta properties, creates a ReportXmlParser, registers the archive under KEY_RF_READER, turns automatic field updating on, parses the content XML, turns the updating off in a finally block, and finally copies the thumbnail if there is one. The zip branch of the stream loader does exactly the same calls in exactly the same order. Only the comments differ: the directory version explains why the summary comes first and why the finally block matters, while the zip version says little more than that it parses.

That difference in comments is already a small sign of drift. Someone who works on the zip branch gets no hint that the ordering is deliberate, or that the key is how the parser reaches resources stored inside the archive. If a further archive entry has to be read one day, it is easy to put it into one loader only, and then the same report behaves differently when it is opened unpacked and when it is opened zipped.

The save side has the same shape on a smaller scale. After a successful write, all three save methods call setCCFormat( true ) and then setXMLMajorVersion( Engine.getMajorVersion() ). The method taking a File carries a comment that says why this happens after the write; the other two just repeat the pair. I want these two calls to be one operation with a name, so that a new flag reaches every way of saving.

For loading, I introduce a private method readArchiveInto that takes the engine and the opened archive and performs the sequence from summary information to thumbnail. The question is where it should end. The translations look like a natural next step, since in the zip branch they follow the thumbnail directly. In the directory loader, however, relocateFile comes right after the thumbnail. If the shared method also read translations, the directory case would either apply them before the relocation or relocate earlier than it does now. I do not know whether that order matters to the translation code, so I stop at the thumbnail.

The position of relocateFile is the one real difference between the two callers around this sequence. The zip branch relocates before the summary is read, and the directory loader relocates only after parsing. I leave both where they are. Making them uniform might look tidy, but the base location could probably influence how things are resolved during parsing, and that would be a change of behaviour rather than a cleanup. A flag or a URL parameter on the shared method would only hide the difference in a less obvious spot.

Another option would be to have one loader delegate to the other entirely. That does not fit, because they start from different things: one from a directory and the other from a stream whose engine has just been created. The archive object is the point where the two meet, so a method that begins with an opened ReportArchive is the smallest honest unit to share.

For saving, a private markSaved with the engine as its only argument is enough. I considered folding the write calls in as well, but they differ in target and in how exceptions are translated, and the stream variant does no translation at all. The method must be called after the write and outside the try block, as the pair is today. If writeDirectory throws, the call is never reached and the flags keep their old values.

Two examples show what I expect. Take a zipped report whose getThumbnail() returns an array of three bytes. Under the present lines the zip branch passes those three bytes to setThumbnailData, and under the new ones readArchiveInto passes the same array on the same summary information. If getThumbnail() returns null, setThumbnailData is not called in either version. For saving, take an engine whose format flag is false and write it to a stream: now and afterwards it ends with setCCFormat( true ) and the XML major version equal to Engine.getMajorVersion().

The failure path deserves the same care. If the parser throws halfway through the content, the finally block sets automatic field updating back to false, the thumbnail is not read, and the exception leaves the method unchanged. Since the shared method declares IOException and ReportException and catches nothing, both loaders pass on what they pass on now. The parser and thumbnail variables become local to the shared method, and the steps that follow in the two callers depend on neither.

Callers notice nothing. Engine calls loadDirectoryInto with a null third argument, and the ad hoc code saves a freshly created engine to a byte stream; both keep the same signatures and effects. The new methods are private, so they add nothing to the public interface. The comment about flags being updated only after a successful write stays true where it stands, and the useful comments about parsing travel with the sequence they explain, which means they now cover the zip case too.

A test should pin the parity rather than the helper. I would save one report with a thumbnail and some meta properties both to a directory and to a stream, load each result, and compare summary information, meta properties and thumbnail. A second case should use broken content XML and check that automatic field updating ends up off in an engine loaded from a directory. A third should call each save method once and check both flags, plus one failing directory write that leaves them untouched. These checks should pass before the change as well as after it, which is what I want from a cleanup like this.

@@ -527,8 +527,7 @@
         }
         // The format and version flags are updated only after a successful write, so they describe
         // what was actually saved.
-        eng.getReportProperties().setCCFormat( true );
-        eng.getReportProperties().setXMLMajorVersion( Engine.getMajorVersion() );
+        markSaved( eng );
     }
 
     /**
@@ -549,8 +548,7 @@
         } catch( IOException ex ) {
             throw ReportExceptionFactory.createReportExceptionWithCause(ex);
         }
-        eng.getReportProperties().setCCFormat( true );
-        eng.getReportProperties().setXMLMajorVersion( Engine.getMajorVersion() );
+        markSaved( eng );
     }
 
     /**
@@ -566,6 +564,15 @@
         // The report file URL is passed along, presumably so the writer can resolve resources
         // relative to it.
         ReportWriter.writeStream( eng, out, eng.getReportFile() );
+        markSaved( eng );
+    }
+
+    /**
+     * Updates the format and version flags of an engine after it was written successfully.
+     *
+     * @param eng the engine that was written
+     */
+    private static void markSaved( Engine eng ) {
         eng.getReportProperties().setCCFormat( true );
         eng.getReportProperties().setXMLMajorVersion( Engine.getMajorVersion() );
     }
@@ -603,6 +610,40 @@
     }
 
     /**
+     * Reads summary information, meta properties, content and thumbnail from an archive.
+     *
+     * @param eng the engine to read into
+     * @param reportArchive the archive to read from
+     * @throws IOException if reading the archive fails
+     * @throws ReportException if parsing the content fails
+     */
+    private static void readArchiveInto( Engine eng, ReportArchive reportArchive )
+                    throws IOException, ReportException {
+        // The summary information and meta properties are read before parsing, so the parse
+        // already sees them.
+        reportArchive.readSummaryInfo( eng.getSummaryInfo() );
+        eng.setMetaProperties( reportArchive.getMetaProperties() );
+
+        ReportXmlParser parser = ReportXmlParser.createParser();
+        // The parser reads resources stored inside the archive through this key.
+        parser.getParameters().put( "KEY_RF_READER", reportArchive );
+
+        // Automatic field updating is on only while parsing. The finally block turns it off even
+        // when parsing throws.
+        eng.setFieldsAutoUpdate( true );
+        try {
+            parser.parse( eng, ReportElementType.Report, reportArchive.getContentXml() );
+        } finally {
+            eng.setFieldsAutoUpdate( false );
+        }
+
+        byte[] thumbnail = reportArchive.getThumbnail();
+        if( thumbnail != null ) {
+            eng.getSummaryInfo().setThumbnailData( thumbnail );
+        }
+    }
+
+    /**
      * Loads the report data and properties from a directory.
      *
      * @param eng the engine to read into
@@ -629,29 +670,7 @@
         } catch( FileNotFoundException e ) {
             throw ReportExceptionFactory.createReportExceptionWithCause(e, com.inet.report.i18n.ReportErrorCode.FileNotFound, dir, e.getMessage());
         }
-        // The summary information and meta properties are read before parsing, so the parse
-        // already sees them.
-        reportArchive.readSummaryInfo( eng.getSummaryInfo() );
-        eng.setMetaProperties( reportArchive.getMetaProperties() );
-
-        // parse the xml file.
-        ReportXmlParser parser = ReportXmlParser.createParser();
-        // The parser reads resources stored inside the archive through this key.
-        parser.getParameters().put( "KEY_RF_READER", reportArchive );
-
-        // Automatic field updating is on only while parsing. The finally block turns it off even
-        // when parsing throws.
-        eng.setFieldsAutoUpdate( true );
-        try {
-            parser.parse( eng, ReportElementType.Report, reportArchive.getContentXml() );
-        } finally {
-            eng.setFieldsAutoUpdate( false );
-        }
-
-        byte[] thumbnail = reportArchive.getThumbnail();
-        if( thumbnail != null ) {
-            eng.getSummaryInfo().setThumbnailData( thumbnail );
-        }
+        readArchiveInto( eng, reportArchive );
 
         // The engine is relocated after parsing, so its base URL becomes the directory itself.
         eng.relocateFile( dir.toURI().toURL() );
@@ -759,25 +778,7 @@
 
             eng.relocateFile( reportURL );
 
-            // Parse summaryinfo.properties
-            reportArchive.readSummaryInfo( eng.getSummaryInfo() );
-            eng.setMetaProperties( reportArchive.getMetaProperties() );
-
-            // Parse the xml file.
-            ReportXmlParser parser = ReportXmlParser.createParser();
-            parser.getParameters().put( "KEY_RF_READER", reportArchive );
-
-            eng.setFieldsAutoUpdate( true );
-            try {
-                parser.parse( eng, ReportElementType.Report, reportArchive.getContentXml() );
-            } finally {
-                eng.setFieldsAutoUpdate( false );
-            }
-
-            byte[] thumbnail = reportArchive.getThumbnail();
-            if( thumbnail != null ) {
-                eng.getSummaryInfo().setThumbnailData( thumbnail );
-            }
+            readArchiveInto( eng, reportArchive );
 
             // apply translations if available
             eng.controller.setTranslations( TranslationReader.readTranslations( reportArchive ) );
